When the sleep timer counts down to a clock time, the remaining time is hard to read. Five minutes and three seconds appears as "5:3", and ninety minutes as "90:0". It should read like a clock, with two-digit minutes and seconds, and with hours once an hour or more is left. A running timer should never show zero: partial seconds count as a full one, and the timer should be marked run out as soon as its end time arrives, not up to a second later. Timers longer than a day should count real elapsed time. Countdowns formatted by the player controls stay unchanged.

The clock-time branch of apply builds a Period between now and the end instant, folds days and hours into minutes, and joins minutes and seconds with a bare colon. Nothing pads either number. With 303,000 milliseconds left the fields are 5 minutes and 3 seconds, so the text is "5:3", which a reader can easily take for five minutes thirty. The comment above the method even records that result. The fallback text for an exception is "00:00", so the class already has a two-digit shape in mind that this branch does not follow.

Long timers are the second readability problem. Because hours are folded away, ninety minutes comes out as "90:0", and the comment in the branch works through a case that reaches 1563 minutes. A viewer should not have to divide by sixty. I want hours to appear as their own field as soon as there is at least one, and to stay out of the text below that, so a short timer keeps a compact "05:03" and does not gain a leading zero hour.

The third problem is at the end of the countdown. The condition tests whether minutes and seconds are both non-negative, but the period fields drop the milliseconds. At 400 milliseconds past the end time both fields are still 0, so the branch produces "0:0" and leaves state.active alone. Only when a full second has passed does seconds become -1 and the timer get marked. The comment says the fields turn negative after the end time has passed, which is true only after that extra second.

The same truncation makes the display run low. With 302,400 milliseconds left the present text is "5:2", although more than five minutes and two seconds remain, and throughout the last second the text is "0:0" while the timer is still running. Rounding up fixes both: 302,400 becomes 303 whole seconds and reads "05:03", and anything from 1 to 1,000 milliseconds reads "00:01". A remaining time of zero or less then means run out, and that is exactly when state.active should be set.

So I compare the remaining milliseconds directly instead of looking at separate fields. Joda's Duration between the two instants gives that number, and the branch can keep its DateTime.now() and new DateTime(state.endTimeMillis) lines, so the clock source and the way the end time is read do not move. If the number is above zero the text is formatted, and otherwise active is set and the text stays at its default of "00:00". For the instant 400 milliseconds past the end, the result is now "00:00" with the timer marked.

Duration also removes a quieter fault. A Period of type dayTime counts calendar days in the default time zone, and the branch multiplies them by 24. Suppose it is noon on the day before clocks go forward by an hour and the timer ends 25 real hours later, at 14:00 the next day. The period is 1 day and 2 hours, so the present text is "1560:0", an hour too much. Elapsed milliseconds give 90,000 seconds and "25:00:00". A sleep timer that long is probably rare, but the correct value costs nothing here.

The obvious alternative is to pass the remaining milliseconds to VideoPlayerControls.formatTime, which the branch just above already does. I decide against it because that method belongs to the player and I would have to check how it treats partial seconds and spans over a day. Changing it to suit the sleep timer could also alter other labels that probably depend on it. A small formatter here pins the rule down, and the branch that calls formatTime keeps its call as it is.

Rounding has to happen before the split into hours, minutes and seconds. With 3,599,500 milliseconds left, rounding only the seconds field would give 59 minutes and 60 seconds, whereas rounding the total first gives 3,600 seconds and "1:00:00". I also format with Locale.ROOT. The present string concatenation always yields plain ASCII digits, while String.format under the default locale may use other digits on some devices, and that would be a change nobody asks for.

Days remain folded, now into hours instead of minutes, so a timer of 26 hours and 3 minutes reads "26:03:00". The formatter works in long arithmetic and is only called for positive values, so no negative field can reach the text. The exception path is untouched: whatever fails inside the try still ends in "00:00" without marking the timer, as the handler's comment describes.

Callers need no adjustment as far as types go, since apply still returns a String as an Object, and RetryScheduler builds its holder with the same four arguments in the same order. The text can be longer than before, such as "1:30:00" where it was "90:0", so the label that shows it should be checked for room. If anything parses the string back into minutes and seconds, it would have to change too; it is most likely only displayed. The run-out mark may also arrive one tick earlier, which is the intent.

Tests should pin the formatter at its boundaries: 1 and 1,000 milliseconds give "00:01", 303,000 gives "05:03", 3,599,000 gives "59:59", 3,599,001 gives "1:00:00", and 5,400,000 gives "1:30:00". Making it package-private and static lets a test call it without a player or a timer state. For apply itself, Joda's fixed clock can hold now still: an end time one millisecond ahead should give "00:01" with active unset, and an end time equal to now should give "00:00" with active set. The comments that describe the unpadded result and the folded minutes become false, so they are rewritten as well.

@@ -2,7 +2,8 @@
  * Holds an integer tag and two untyped objects, and works as an RxJava Function that maps each
  * emitted value to a sleep-timer countdown string. apply casts primary to the player controls and
  * secondary to the timer state, so the four-argument constructor must supply those two objects in
- * that order.
+ * that order. A countdown to a clock time reads mm:ss, or h:mm:ss while an hour or more is left,
+ * and is rounded up to whole seconds.
  */
 package android;
 
@@ -18,10 +19,15 @@
 import io.reactivex.functions.Function;
 
 import org.joda.time.DateTime;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
+import org.joda.time.Duration;
+
+import java.util.Locale;
 
 public class TaggedHolder implements Function {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public final int tag;
     public Object primary;
@@ -40,8 +46,8 @@
     /**
      * Returns the countdown text and marks the timer as run out (active) once it has; the tick
      * then reaches SleepTimerTick, which pauses and stops the timer (stopping it here would drop
-     * that tick). Any exception leaves "00:00". Without padding, 5 minutes and 3 seconds reads
-     * "5:3".
+     * that tick). Any exception leaves "00:00". A clock time 5 minutes and 3 seconds away reads
+     * "05:03", and one 90 minutes away reads "1:30:00".
      */
     @Override
     public Object apply(Object value) {
@@ -64,15 +70,13 @@
             } else {
                 DateTime now = DateTime.now();
                 DateTime end = new DateTime(state.endTimeMillis);
-                Period period = new Period(now, end, PeriodType.dayTime());
-                // Days are folded into minutes, so 1 day, 2 hours and 3 minutes gives (24 + 2) *
-                // 60 + 3 = 1563.
-                int minutes = (period.getDays() * 24 + period.getHours()) * 60 + period.getMinutes();
-                int seconds = period.getSeconds();
-                // After the end time has passed the period fields turn negative, so this branch
-                // marks the timer active.
-                if (minutes >= 0 && seconds >= 0) {
-                    text = minutes + ":" + seconds;
+                // Elapsed milliseconds, not calendar fields, so a change of the clocks before the
+                // end time does not distort the countdown.
+                long remainingMillis = new Duration(now, end).getMillis();
+                // The timer has run out as soon as the end time is reached; the text then stays
+                // "00:00".
+                if (remainingMillis > 0) {
+                    text = formatCountdown(remainingMillis);
                 } else {
                     state.active = true;
                 }
@@ -81,6 +85,24 @@
             // fall back to the default text
         }
         return text;
+    }
+
+    /**
+     * Formats a positive remaining time as mm:ss, or as h:mm:ss from one hour up. Days are folded
+     * into hours, so 1 day, 2 hours and 3 minutes reads "26:03:00".
+     */
+    static String formatCountdown(long remainingMillis) {
+        // Round up before splitting into fields: a running timer never reads "00:00", and the
+        // seconds never reach 60.
+        long totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps the digits plain whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     /**
